Alarm rows are hard to use with a screen reader. The repeat summary only offers single letters, so an alarm for Tuesday and Thursday is spoken as "T, T", the same as two other days with those initials would be. The row's switch is also given no spoken name saying which alarm it controls.

Screen reader users should hear the full day strings for the repeat summary, and the alarm's time plus its label, if it has one, on the switch. The text shown on screen must stay as it is, and recycled rows must never speak another alarm's details.

The row is built for the eye. For every selected repeat entry, bind() keeps only the first character of the day string, and alarmRepeat() joins those characters with commas unless there are exactly seven of them, when it uses the every-day string instead. Nothing sets a content description on mAlarmRepeat, so a screen reader falls back to the visible text. By the time that text exists, the rest of each day string has been dropped, which means the information is lost inside this class and cannot be recovered by the accessibility service.

Take an alarm whose selected entries are "Tue" and "Thu". Today the buffer holds "T" and "T", the summary reads "T, T", and that is also what gets spoken. A sighted user at least sees a familiar compact pattern; a listener gets two identical letters. With the change the visible text is still "T, T", but mAlarmRepeat carries the description "Tue, Thu". For "Mon" and "Wed" the screen keeps "M, W" and the spoken form becomes "Mon, Wed".

The switch has a related gap. It can be focused separately from the rest of the row, and this class gives it no description. The layout might supply a fixed one, which I would still check, but a fixed string cannot say which alarm the switch belongs to when several rows are on the page. The bound model has what is needed: an alarm at "07:30" labelled "Work" gives the switch "07:30, Work". The on or off state does not belong in that string, because the platform announces a switch's checked state itself, and adding it would mean keeping the description up to date on every toggle.

I could make the visible summary longer instead, which would help everyone a little. That changes what every user sees, though, and may not fit the space the layout gives the field. A content description is the platform's own means of separating what is drawn from what is spoken, so I prefer it. It also needs no new string resource, since the day strings, the time and the label are all data the row already receives.

The full strings need somewhere to live between the loop and alarmRepeat(). A second scratch list beside selectedDays fits the way the class already works: it fills under the same repeat.selected check and is emptied at the same point. Reading repeatList again while building the description would work too, but it would repeat the selection test in a second place. The comment in the loop says only the first character is kept, and that stops being the whole truth, so it has to be reworded for the visible text.

Two cases should keep speaking the visible text. With seven selected entries the row shows the every-day string, which is already a good spoken phrase and shorter than seven names. With none selected the summary is empty and there is nothing to add. In both I set the description to null rather than leaving it alone. That matters for recycling: a holder that last showed "Tue, Thu" and is now bound to an every-day alarm would otherwise go on announcing the old days over the new text.

The label needs similar care. An alarm without one should not produce a trailing comma or the word "null", so an empty or null label leaves the time alone, giving "07:30" in the earlier example. Since the switch description is assigned on every bind, it cannot outlive the alarm it was built for. The adapter's onBindViewHolder already calls bind() with the alarm for the position, so neither that call nor the constructor has to change.

A test should bind an alarm with "Tue" and "Thu" selected and check both the text "T, T" and the description "Tue, Thu". It should then rebind the same holder with all seven days, and again with none, expecting a null description each time. For the switch, one case with a label and one with an empty label are enough, ideally on a reused holder so that a leftover label would show up.

@@ -3,6 +3,9 @@
  * a repeat summary parsed from the alarm's JSON repeat days. A tap on the row sends the adapter
  * position to the page listener. A toggle of the switch updates the bound model and notifies the
  * alarm listener.
+ *
+ * Screen readers get more than the visible text: the repeat summary is described with the full day
+ * strings, and the switch with the time and label of the alarm it controls.
  */
 package app.alarms.adapter
 
@@ -47,6 +50,11 @@
      * row don't carry over.
      */
     private val selectedDays = ArrayList<String>()
+    /**
+     * Full strings of the same days, in the same order, for the spoken repeat summary. Filled and
+     * emptied together with selectedDays.
+     */
+    private val selectedDayNames = ArrayList<String>()
 
     init {
         view.setOnClickListener {
@@ -64,13 +72,16 @@
         repeatList = repeatParser.repeatsFromJson(alarmModel.alarmRepeatDays) as ArrayList<RepeatModel>
         for (repeat in repeatList) {
             if (repeat.selected) {
-                // Only the first character of each selected day string is kept, so selected "Mon"
-                // and "Wed" become "M, W".
+                // The visible text keeps only the first character of each selected day string, so
+                // selected "Mon" and "Wed" become "M, W". The spoken text keeps the whole string.
                 selectedDays.add(repeat.days[0].toString())
+                selectedDayNames.add(repeat.days)
             }
         }
         alarmRepeat()
+        describeSwitch(alarmModel)
         selectedDays.clear()
+        selectedDayNames.clear()
     }
 
     private fun alarmRepeat() {
@@ -80,6 +91,27 @@
             context.getString(R.string.every_day)
         } else {
             TextUtils.join(", ", selectedDays)
+        }
+        // Without a description a screen reader speaks the visible text, which is what we want for
+        // the every-day string and for no days at all. Setting null also drops the description
+        // left by the alarm this row showed before.
+        mAlarmRepeat.contentDescription =
+            if (selectedDayNames.isEmpty() || selectedDayNames.size == 7) {
+                null
+            } else {
+                TextUtils.join(", ", selectedDayNames)
+            }
+    }
+
+    /**
+     * Tells screen readers which alarm the switch belongs to. The on/off state is left out because
+     * the platform announces it by itself.
+     */
+    private fun describeSwitch(alarmModel: AlarmModel) {
+        mAlarmSwitch.contentDescription = if (TextUtils.isEmpty(alarmModel.alarmLabel)) {
+            alarmModel.alarmTime
+        } else {
+            TextUtils.join(", ", listOf(alarmModel.alarmTime, alarmModel.alarmLabel))
         }
     }
 
